The saved-workouts dialog pages badly. Coming to rest at the bottom of the list twice before a reply arrives requests the same page twice, so its workouts show up twice. Scrolling is also the only way to get more, so a first page too short to scroll hides the rest, and nothing shows that a page is loading. A reply without data breaks the screen.

Each page should be fetched once. Users need a visible way to load more, with its progress shown. Late replies to an older request should be ignored, and an empty reply should be treated like a failed request.

The saved-workouts dialog is fed by two functions that are nearly copies of each other. `loadSavedPlansList` asks for page 1, stores the result, shows the dialog and fills the titles. `loadMorePlans` asks for `nextPage`, appends the workouts and fills the titles again. Each builds its own `ApiRequestCallback`, and neither remembers that a request is already on its way.

That missing memory is the main defect. The only condition in `loadMorePlans` is that `nextPage` is greater than `currentPage`, and both values change only when a reply arrives. Between sending and replying the condition stays true, so every further call sends the same page number again, and every reply then appends its workouts without checking whether they are already stored.

Take a first page holding A and B, with `current_page` 1 and `next_page` 2, and a second page holding C and D. The user comes to rest at the bottom, drags a little and rests again before the reply. Under the present lines 2 > 1 holds both times, page 2 is requested twice, and the stored list becomes A, B, C, D, C, D. With the new lines the second call finds a request outstanding and returns, so the list is A, B, C, D.

The second weakness is how a user reaches page 2 at all. The request for more hangs on the list's scroll listener, so when the first page fits inside the dialog there is probably no scroll gesture to trigger it. With the same A and B on a tall screen, C and D exist on the server and the paging values say so, yet nothing in the dialog leads to them.

The third is a reply that carries no data. Gson gives null for a null element, so `savedPlans` is null, and casting the null titles to `ArrayList<String>` throws. In the first-page function this happens after `showSavedPlanDialog` has run, so the dialog is already up when the callback fails. The second function has the same kind of cast on `savedPlans?.workouts`.

I want one place that owns a page request, so I fold both callbacks into `requestSavedWorkoutsPage`. It takes the page number plus two functions, one for a parsed page and one for an error. What really differs stays with the callers: the first page replaces the stored workouts and opens the dialog, later pages append, and each has its own answer to failure. Parsing, paging values and titles are then written once.

For the memory I considered a plain boolean, but it falls short when the first page is asked for again. Suppose the user scrolls, cancels the dialog while page 2 is pending, and opens it anew. A boolean would either swallow that tap or, if ignored for page 1, be cleared by the wrong reply. So I keep the outstanding callback itself in `savedWorkoutsRequest`, and a callback acts only if it is still the one held there.

This gives a simple rule. A page 1 request always takes over, while a request for more waits its turn. Two quick requests for page 1 end in one dialog, because the first callback finds another object in the field and returns. The same check covers a change of plan between two openings: a late page belonging to the former plan can no longer be appended to the list of the new one.

For reaching more pages, one option is to request pages automatically until the list overflows. That depends on measuring after layout, and it could send several requests nobody asked for. A footer row would need care with click positions, which index straight into the stored workouts. A neutral dialog button is the smaller answer: it sits outside the list, shows whenever a further page exists, and doubles as the progress sign by reading "Loading..." while disabled.

One Android detail matters here. A button configured through the builder dismisses the dialog when pressed, whatever its listener does. I therefore pass null to `setNeutralButton` and set the click listener on the real button after `show()`, when `getButton` can return it. The comment above `showSavedPlanDialog` says the dialog closes through its buttons, so it has to name "Load more" as the exception.

The button state comes from two facts, whether a further page exists and whether a request is outstanding, so `updateLoadMoreButton` derives everything from them. It runs when a request is sent, after a page is stored and after a failure. On page 1 the success path calls it once `onPage` has shown the dialog, so the new button is the one it adjusts. If an older, dismissed dialog is still held when page 1 is requested, touching its button is harmless.

Failure keeps its present meaning for both callers. If page 1 fails, a new simple workout is logged with an empty day; if a later page fails, the message is shown. A reply without data now takes the same routes, which a user would notice in place of the exception. After a failed later page the field is cleared and the paging values are untouched, so the button returns to "Load more" and acts as a retry for the same page.

The comparison for further pages keeps its defaults: a missing value counts as 1, and 1 > 1 is false. On the last page, where `next_page` is probably absent or no larger than the current one, the button is gone and resting at the bottom sends nothing. When `currentPlanUUID` is null nothing is sent, as before, and the field is not set either, so no phantom request can block later ones. The existing scroll trigger still works alongside the button, since both go through the same check.

Tests should capture the callbacks handed to `getSavedWorkoutList`. Two calls for more before a reply must produce one request and four titles in the example above. Two page 1 requests answered in either order must open one dialog. A late page 2 reply after a new page 1 request must leave the stored list alone. A null body on page 1 must start the simple workout, and a failed page 2 must leave the button enabled with the next press asking for page 2 again.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
 import android.widget.AbsListView
 import android.widget.ListView
 import androidx.appcompat.app.AppCompatActivity
@@ -521,79 +522,104 @@
     }
 
     /**
-     * Requests page 1 of the current plan's saved workouts and stores both the list and its
-     * paging. If this request fails, the user is not blocked: a new simple workout is logged with
-     * an empty day.
+     * Requests page 1 of the current plan's saved workouts and opens the dialog with it. If this
+     * request fails or brings no data, the user is not blocked: a new simple workout is logged
+     * with an empty day.
      */
     private fun loadSavedPlansList() {
+        requestSavedWorkoutsPage(
+            1,
+            onPage = { savedPlans ->
+                viewModel?.savedWorkoutPlans = savedPlans
+                // The dialog's list uses presenter.simpleArrayAdapter, so the titles filled in
+                // after show update the list already on screen.
+                showSavedPlanDialog()
+            },
+            onError = { logSimpleWorkout(presenter?.currentPlan?.workout_plan, WorkoutDay()) }
+        )
+    }
+
+    /**
+     * Appends the next page. Nothing is sent while a page request is still waiting for its reply.
+     */
+    private fun loadMorePlans() {
+        if (savedWorkoutsRequest != null || !hasMoreSavedWorkouts()) return
+        requestSavedWorkoutsPage(
+            viewModel?.nextPage,
+            onPage = { savedPlans ->
+                viewModel?.savedWorkoutPlans?.workouts?.addAll(
+                    savedPlans.workouts as ArrayList<SavedWorkout>
+                )
+            },
+            onError = { message -> controller.activity?.showFailureMessage(message) }
+        )
+    }
+
+    /**
+     * Sends one page request and makes it the outstanding one. Replies to a request that a newer
+     * one has replaced are ignored. A reply without data counts as an error.
+     */
+    private fun requestSavedWorkoutsPage(
+        page: Int?,
+        onPage: (KIOSavedWorkoutPlans) -> Unit,
+        onError: (String?) -> Unit
+    ) {
 
         val callback = object : ApiHelper.ApiRequestCallback {
             override fun onResponse(response: ApiResponse?) {
+                if (savedWorkoutsRequest !== this) return
+                savedWorkoutsRequest = null
 
                 val savedPlans: KIOSavedWorkoutPlans? = controller.gson.fromJson(
                     response?.data,
                     KIOSavedWorkoutPlans::class.java
                 )
 
-                viewModel?.currentPage = savedPlans?.pagination?.current_page
-                viewModel?.nextPage = savedPlans?.pagination?.next_page
-                viewModel?.savedWorkoutPlans = savedPlans
-
-                // The dialog's list uses presenter.simpleArrayAdapter, so filling titlesArrayList
-                // after show and notifying the adapter updates the list already on screen.
-                showSavedPlanDialog()
-
-                presenter?.titlesArrayList?.clear()
-                presenter?.titlesArrayList?.addAll(savedPlans?.gettingTitlesList() as ArrayList<String>)
-                presenter?.simpleArrayAdapter?.notifyDataSetChanged()
-            }
-
-            override fun onFailure(code: Int?, message: String?, response: ApiResponse?) {
-                logSimpleWorkout(presenter?.currentPlan?.workout_plan, WorkoutDay())
-            }
-
-        }
-        viewModel?.currentPlanUUID?.let {
-            ApiClient.getSavedWorkoutList(it, 1, viewModel?.itemsPerPage, callback)
-        }
-    }
-
-    private fun loadMorePlans() {
-
-        val callback = object : ApiHelper.ApiRequestCallback {
-            override fun onResponse(response: ApiResponse?) {
-
-                val savedPlans: KIOSavedWorkoutPlans? = controller.gson.fromJson(
-                    response?.data,
-                    KIOSavedWorkoutPlans::class.java
-                )
-
-                viewModel?.currentPage = savedPlans?.pagination?.current_page
-                viewModel?.nextPage = savedPlans?.pagination?.next_page
-                viewModel?.savedWorkoutPlans?.workouts?.addAll(
-                    savedPlans?.workouts as ArrayList<SavedWorkout>
-                )
+                if (savedPlans == null) {
+                    updateLoadMoreButton()
+                    onError(response?.message)
+                    return
+                }
+
+                viewModel?.currentPage = savedPlans.pagination?.current_page
+                viewModel?.nextPage = savedPlans.pagination?.next_page
+                onPage(savedPlans)
 
                 // The adapter is refilled with the titles of every stored page, so list positions
                 // match the stored workouts.
                 presenter?.titlesArrayList?.clear()
                 presenter?.titlesArrayList?.addAll(viewModel?.savedWorkoutPlans?.gettingTitlesList() as ArrayList<String>)
                 presenter?.simpleArrayAdapter?.notifyDataSetChanged()
+                updateLoadMoreButton()
             }
 
             override fun onFailure(code: Int?, message: String?, response: ApiResponse?) {
-                controller.activity?.showFailureMessage(message)
-            }
-
-        }
-        // Pages are fetched only while nextPage is greater than currentPage. Missing paging values
-        // count as 1, so 1 > 1 sends nothing. With current 2 and next 3, page 3 is requested and
-        // its workouts are appended.
-        if ((viewModel?.nextPage ?: 1) > (viewModel?.currentPage ?: 1)) {
-            viewModel?.currentPlanUUID?.let {
-                ApiClient.getSavedWorkoutList(it, viewModel?.nextPage, viewModel?.itemsPerPage, callback)
-            }
-        }
+                if (savedWorkoutsRequest !== this) return
+                savedWorkoutsRequest = null
+                updateLoadMoreButton()
+                onError(message)
+            }
+
+        }
+        viewModel?.currentPlanUUID?.let {
+            savedWorkoutsRequest = callback
+            updateLoadMoreButton()
+            ApiClient.getSavedWorkoutList(it, page, viewModel?.itemsPerPage, callback)
+        }
+    }
+
+    /**
+     * Missing paging values count as 1, so without paging there is no further page.
+     */
+    private fun hasMoreSavedWorkouts(): Boolean =
+        (viewModel?.nextPage ?: 1) > (viewModel?.currentPage ?: 1)
+
+    private fun updateLoadMoreButton() {
+        val button = alertDialog?.getButton(AlertDialog.BUTTON_NEUTRAL) ?: return
+        val isLoading = savedWorkoutsRequest != null
+        button.visibility = if (hasMoreSavedWorkouts()) View.VISIBLE else View.GONE
+        button.isEnabled = !isLoading
+        button.text = if (isLoading) "Loading..." else "Load more"
     }
 
     /**
@@ -601,8 +627,12 @@
      */
     private var alertDialog: AlertDialog? = null
     /**
+     * The callback of the saved-workouts page request still waiting for its reply, or null.
+     */
+    private var savedWorkoutsRequest: ApiHelper.ApiRequestCallback? = null
+    /**
      * The dialog cannot be cancelled by tapping outside it, so it closes only through its buttons
-     * or an item click.
+     * or an item click. "Load more" is the one button that keeps it open.
      */
     private fun showSavedPlanDialog() {
         val builder = AlertDialog.Builder(controller.context)
@@ -613,6 +643,8 @@
             logSimpleWorkout(presenter?.currentPlan?.workout_plan, WorkoutDay())
         }
         builder.setNegativeButton("Cancel", ViewWorkoutPlanProviderShowSavedPlanDialogClosure2())
+        // The click listener is set after show, because one given here would also close the dialog.
+        builder.setNeutralButton("Load more", null)
         val view =
             controller.layoutInflater.inflate(R.layout.dialog_saved_workouts, null)
         val listView = view.findViewById<ListView>(R.id.listview)
@@ -647,6 +679,9 @@
         val dialog = builder.create()
         alertDialog = dialog
         alertDialog?.show()
+        alertDialog?.getButton(AlertDialog.BUTTON_NEUTRAL)?.setOnClickListener {
+            loadMorePlans()
+        }
     }
 
     /**
